The scheduler tests check a single broadcast at a time and read alarms by their position in the list. Nothing checks that a second WAKE_UP_WIDGET replaces the update alarm instead of stacking another one. Nothing checks that the My Location update is actually due now, or that CONTINUE_SCHEDULE re-arms the repeating update rather than some other alarm. Nothing checks that acknowledging when no alert is active is harmless. A scheduler that duplicates alarms or re-arms the wrong one would drain battery and hit the feed too often. The suite should cover these cases.

The test class drives the app through broadcasts and then reads the result from the alarm shadow that `alarms()` returns. Most cases send one broadcast, or one broadcast after some setup, and the two WAKE_UP_WIDGET cases then read `getScheduledAlarms()` by index. The saved-home case checks that there is one alarm, that its action is the update action and that its interval is `AlarmManager.INTERVAL_HALF_HOUR`. The My Location case checks the two actions in list order, that the two trigger times are half an hour apart, and that the update's interval is 0.

The widget is woken far more often than once. It happens on boot, when a widget is added, and whenever the launcher asks for it. The most likely scheduler bug is therefore one where each wake-up builds a PendingIntent that does not match the previous one, because of a different request code or different extras. AlarmManager then keeps both alarms instead of replacing the first, and the widget ends up fetching weather twice or more every half hour. None of the present cases would notice this, because each sends WAKE_UP_WIDGET exactly once.

I want two new cases that send WAKE_UP_WIDGET twice in a row. With a saved home, the shadow must still hold exactly one alarm: the update, repeating every half hour. With no home, it must hold exactly two: one update and one GPS renewal. With the code as it is today, a correctly matching PendingIntent gives one and two alarms. A scheduler that stacks alarms would give two and four, and both cases would fail on the size check.

Reading alarms by index works for the single-broadcast cases. It gets fragile when I want to say "there is exactly one alarm with this action" after several broadcasts, because the shadow's ordering is not what I am testing. So I add a small private helper, `find`, next to the existing `action` helper. It walks a list of scheduled alarms, returns the one whose saved intent carries the wanted action, and returns null when none does. If a second alarm carries the same action, it fails through `assertNull` with a message naming the action. That makes a duplicate show up as a clear failure rather than as a confusing size mismatch. The assertion needs `assertNotNull` in the new cases, so that static import joins the others.

I leave the existing index-based assertions alone. They already pin the My Location order the app produces today, and loosening them to order-free lookups would weaken a check the suite already makes.

In the My Location case, the test name says the update happens once "now", but nothing checks "now". A one-shot update with interval 0 that is scheduled an hour out would pass today. The CONTINUE_SCHEDULE case already compares `triggerAtTime` against `SystemClock.elapsedRealtime()`, and its comment says the alarms run on the elapsed-realtime clock. So I can assert that the first alarm's trigger time lies within 5000 ms of the current elapsed realtime, using the same tolerance for the test's own running time. With a correct scheduler, the difference is a few milliseconds. If the app delayed the first update by the renewal period, the difference would be 1,800,000 ms and the case would fail. I also extend the comment above those assertions to say the update is due now, so the comment stays true.

The CONTINUE_SCHEDULE case only checks the trigger time of whatever `peekNextScheduledAlarm()` returns. If the broadcast armed a GPS renewal at the right moment instead of the update, the case would pass. With a saved home, continuing the schedule should re-arm the repeating update, so I assert that the next alarm's action is UPDATE_WEATHER_WIDGET and its interval is `INTERVAL_HALF_HOUR`. The existing trigger-time check stays exactly as it is: last success 10 minutes ago plus the 30-minute period lands 20 minutes from now, within 5000 ms. I hold the peeked alarm in a local so that all three checks look at the same object.

For alerts, there is only the happy path: the feed loads, a1 becomes the last active alert, and ACKNOWLEDGE_ALERT clears it. The other path matters too. A notification action can be tapped after the alert has already been cleared, and then the receiver runs with no active alert. I add a case that starts without a feed, confirms `getLastActiveAlert()` is null, sends ACKNOWLEDGE_ALERT, and checks that the last active alert is still null and that no alarm was scheduled as a side effect. That the last active alert starts out null without a feed is probably true, since the existing case only gets a1 after loading weather from the feed. The first `assertNull` makes that assumption explicit rather than silent.

I considered a case for switching from My Location to a saved home, where the pending GPS renewal ought to be cancelled. Whether the app cancels it on wake-up or only lets it lapse is not something these tests pin down today, and I would be guessing at the intended behaviour. I also considered a case for a CONTINUE_SCHEDULE whose last success is already older than the period. The expected trigger there, immediate or next slot, is a policy question, so I leave it out rather than enshrine a guess.

No production code changes, and no existing assertion is dropped or relaxed. The suite grows by three test methods and one helper, and two existing cases gain assertions. The new cases rely only on what the class already uses: `send`, `setHome`, `alarms()`, `app`, `shadowOf` and the JUnit asserts. The only new import is `assertNotNull`. Since `find` only reads the list it is given, it cannot disturb the shadow's state between assertions.

@@ -8,6 +8,7 @@
 package com.belronor.android.weather.weatherwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,21 @@
 		return shadowOf(alarm.operation).getSavedIntent().getAction();
 	}
 
+	/**
+	 * Returns the alarm whose intent carries the wanted action, or null when none does. Fails if
+	 * more than one alarm carries it, so stacked duplicates are reported by name.
+	 */
+	private static ScheduledAlarm find(final List<ScheduledAlarm> alarms, final String wanted) {
+		ScheduledAlarm found = null;
+		for (ScheduledAlarm alarm : alarms) {
+			if (wanted.equals(action(alarm))) {
+				assertNull("more than one alarm for " + wanted, found);
+				found = alarm;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void savedHomeRepeatsUpdateEveryHalfHour() {
 		setHome("New York", 40.71f);
@@ -42,9 +58,34 @@
 	}
 
 	@Test
+	public void repeatedWakeUpWithHomeReplacesRatherThanStacksUpdate() {
+		setHome("New York", 40.71f);
+		send("com.kmsp.android.weather.WAKE_UP_WIDGET");
+		send("com.kmsp.android.weather.WAKE_UP_WIDGET");
+
+		// The second wake-up must match the first PendingIntent so the alarm is replaced.
+		final List<ScheduledAlarm> alarms = alarms().getScheduledAlarms();
+		assertEquals(1, alarms.size());
+		final ScheduledAlarm update = find(alarms, "com.kmsp.android.weather.UPDATE_WEATHER_WIDGET");
+		assertNotNull(update);
+		assertEquals(AlarmManager.INTERVAL_HALF_HOUR, update.interval);
+	}
+
+	@Test
+	public void repeatedWakeUpWithoutHomeKeepsOneUpdateAndOneRenewal() {
+		send("com.kmsp.android.weather.WAKE_UP_WIDGET");
+		send("com.kmsp.android.weather.WAKE_UP_WIDGET");
+
+		final List<ScheduledAlarm> alarms = alarms().getScheduledAlarms();
+		assertEquals(2, alarms.size());
+		assertNotNull(find(alarms, "com.kmsp.android.weather.UPDATE_WEATHER_WIDGET"));
+		assertNotNull(find(alarms, "com.kmsp.android.weather.RENEW_GPS"));
+	}
+
+	@Test
 	public void myLocationUpdatesOnceNowAndRenewsGpsHalfAnHourLater() {
-		// With no home saved, the test expects the update to be one-shot (interval 0) and
-		// RENEW_GPS to fall 1,800,000 ms after it.
+		// With no home saved, the test expects the update to be one-shot (interval 0), due now
+		// on the elapsed-realtime clock, and RENEW_GPS to fall 1,800,000 ms after it.
 		send("com.kmsp.android.weather.WAKE_UP_WIDGET");
 
 		final List<ScheduledAlarm> alarms = alarms().getScheduledAlarms();
@@ -53,6 +94,7 @@
 		assertEquals("com.kmsp.android.weather.RENEW_GPS", action(alarms.get(1)));
 		assertEquals(AlarmManager.INTERVAL_HALF_HOUR, alarms.get(1).triggerAtTime - alarms.get(0).triggerAtTime);
 		assertEquals(0, alarms.get(0).interval);
+		assertTrue(Math.abs(alarms.get(0).triggerAtTime - SystemClock.elapsedRealtime()) < 5000);
 	}
 
 	@Test
@@ -65,7 +107,10 @@
 		// from now on the elapsed-realtime clock; the 5-second tolerance absorbs the time the test
 		// itself takes.
 		final long expected = SystemClock.elapsedRealtime() + 20 * 60 * 1000;
-		assertTrue(Math.abs(alarms().peekNextScheduledAlarm().triggerAtTime - expected) < 5000);
+		final ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+		assertEquals("com.kmsp.android.weather.UPDATE_WEATHER_WIDGET", action(next));
+		assertEquals(AlarmManager.INTERVAL_HALF_HOUR, next.interval);
+		assertTrue(Math.abs(next.triggerAtTime - expected) < 5000);
 	}
 
 	@Test
@@ -99,4 +144,13 @@
 		send("com.kmsp.android.weather.ACKNOWLEDGE_ALERT");
 		assertNull(app.getLastActiveAlert());
 	}
+
+	@Test
+	public void acknowledgeAlertWithoutActiveAlertIsHarmless() {
+		// A late tap on the notification arrives after the alert is gone.
+		assertNull(app.getLastActiveAlert());
+		send("com.kmsp.android.weather.ACKNOWLEDGE_ALERT");
+		assertNull(app.getLastActiveAlert());
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
 }
